Every event name that goes through the dash-escaping helper makes the two regular expressions be parsed again, because they are kept as plain strings. The punctuation class is also hard to read: every character is escaped and "!" appears twice. The set of characters replaced should be readable at a glance, and the patterns should be built once. Output must stay exactly the same.

Today escapeAlphaNumericCharacters calls String.replaceAll twice, once with VALID_PATTERN and once with the literal "\\-{2,}", and then lowercases the result. String.replaceAll compiles its regex argument on every call. So each podcast title, channel id or station id passed through the helper pays for compiling two patterns that never change. The helper is used when building screen titles for radio channels and the player, and when naming downloads, so it runs often. Keeping a regex as a String constant and feeding it to replaceAll is the older idiom. Holding a compiled java.util.regex.Pattern is the usual one.

The character class also carries noise. Inside a Java character class, none of these punctuation marks need a backslash. A caret that is not first is literal. A single ampersand is literal, since only a doubled one means intersection. Braces, parentheses, the dot and the dollar sign are literal too. The class lists "\\!" twice, which adds nothing and makes a reader wonder whether a different character was intended. I will write the class as "[ *`~/.!?'_=#$%^&{;:,()]". It has the same characters, space included, with the duplicate dropped and no escapes. The dash pattern becomes "-{2,}", because a dash outside a class needs no escaping either.

I am choosing two named Pattern constants over one combined expression. Merging the substitution and the collapse into one regex would change the matching subtly: a dash already in the input next to a replaced character must still collapse. Keeping two steps, applied in the same order, preserves that. I also leave the lowercasing exactly where it is, with the default-locale toLowerCase(), so results do not shift. The replacement string stays "-". It contains no "$" or backslash, so Matcher.replaceAll treats it literally just as String.replaceAll did. The old constant name is private, so renaming it affects nothing outside this class. The constant's comment moves onto the new field, and the collapse step gets a short comment of its own. The import of java.util.regex.Pattern is the only other change needed.

For examples, "Top Shows! 2" becomes "Top-Shows--2" after the first pattern, then "Top-Shows-2", then "top-shows-2". That holds both today and afterwards. "a__b" becomes "a--b", then "a-b", in both versions. A null name still returns null, because the null check wraps the new call chain just as it wraps the old one. Characters outside the class pass through unchanged in both versions. For instance, "[" in "Rock [Live]" is left alone, giving "rock-[live]".

A test should pin these exact outputs for a string with every listed punctuation character, a string with leading and trailing separators, mixed case, and null. That way the rewritten class is shown to match the same set and no more. Since the patterns are static finals built when the class loads, a malformed expression would fail as soon as the class loads instead of on the first call. That is another small reason to prefer compiled constants.

@@ -15,14 +15,21 @@
 import com.segment.analytics.Properties;
 import com.renvolia.framework.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class MWAnalyticsHelper {
 
     /**
      * Character class of the space and punctuation characters that escapeAlphaNumericCharacters
      * replaces with a dash.
      */
-    private static final String VALID_PATTERN =
-            "[\\ \\*\\`\\~\\/\\.\\!\\?\\'\\_\\=\\#\\$\\%\\^\\&\\{\\;\\:\\!\\,\\(\\)]";
+    private static final Pattern SEPARATOR_CHARACTERS =
+            Pattern.compile("[ *`~/.!?'_=#$%^&{;:,()]");
+
+    /**
+     * A run of two or more dashes, which escapeAlphaNumericCharacters collapses into one.
+     */
+    private static final Pattern REPEATED_DASHES = Pattern.compile("-{2,}");
     private static MWAnalyticsHelper instance;
     private MWApplication mwApp;
     private Analytics segmentAnalytics;
@@ -54,8 +61,8 @@
             // Example: "Top Shows! 2" becomes "Top-Shows--2", then runs of dashes collapse to
             // "Top-Shows-2", then lowercasing gives "top-shows-2"; a null name is returned as
             // null.
-            eventName = eventName.replaceAll(VALID_PATTERN, "-")
-                    .replaceAll("\\-{2,}", "-")
+            eventName = REPEATED_DASHES.matcher(SEPARATOR_CHARACTERS.matcher(eventName).replaceAll("-"))
+                    .replaceAll("-")
                     .toLowerCase();
         }
         return eventName;
